When an entry on the personal tab breaks, this test says little about which one. The entries are all checked in one loop from a table, and none of the assertions carry a message. A click that starts nothing, or an intent that has no extras, ends in a bare NullPointerException. A wrong screen or extra only shows expected and actual values, with no sign of which row failed. Failures should name the entry and the extra key involved. Extras should show clearly, including empty strings and their types. No existing check should become weaker.

The test signs in and opens the personal tab. It asserts the member's name, the level and that `bind_mobile` is hidden, then waits for the avatar. After that it walks a table of thirteen rows. Each row is a view id, an expected activity class, and optionally an extra key with its expected value. Every assertion in the method is the two-argument or three-value form of `assertEquals` with no message. When something fails, the report holds only the compared values and a line number. Since the whole table goes through the same three lines, that line number says nothing about which row was being checked.

Three failure shapes are the ones the table is most likely to hit, and each reports poorly today. The first is a click that starts nothing. `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`, so the test dies with a NullPointerException. The comment above it even admits this ("the test fails there"), but the failure carries no hint of which entry was clicked. The second is an intent started with no extras at all. There `intent.getExtras()` is null and `.get(...)` throws the same anonymous NullPointerException. The third is a row whose screen or extra is wrong. There the report might say `expected:<> but was:<null>` for the full order list, which names neither the row nor the key "status".

The fix I want is that every assertion in the loop says which row it belongs to. The most readable label I can get without changing the table is the view's resource entry name, from `main.getResources().getResourceEntryName(viewId)`. For the address row that gives "my_address", and for the order-list row it gives "person_my_order". These are the same names a maintainer sees in the layout. I considered adding a description column to the table instead. That would duplicate information the ids already carry and make every row longer, so deriving the label from the id is the better option. It also keeps the table exactly as it is, so no expected value or row changes.

With the label available, I turn the implicit null failures into explicit ones. I use `assertNotNull` on the found view, on the started intent and on the extras bundle, each with a message naming the row. `assertNotNull` needs a new static import next to `assertEquals`. The null checks only fail where the old code would have thrown anyway, so nothing that passes today starts failing. A view that `findViewById` cannot find used to NPE on `performClick()`; it now fails with "…: view not found on the personal tab". I keep the screen comparison as it is, but give it the message "<row>: started the wrong screen".

The extra comparison needs more care. The table comment stresses that types matter: the address entry must put the int 1, while order statuses are strings, including the empty string. How JUnit renders these in its default message depends on its version. An empty string also shows as nothing between the angle brackets. So I add a small private `describe` helper. It quotes strings and appends the runtime simple class name to any non-null value, and it prints null as "null". The extra assertion's message then spells out both sides itself, with the key. The assertion still compares `entry[3]` with the raw value from `getExtras().get(key)` using equals. The check is exactly as strict as before; only its report changes.

Take the full order list row as an example, and suppose the click put no "status" extra but did put some other extra. Today the failure reads only `expected:<> but was:<null>`. With the new lines it reads `person_my_order: extra "status" expected "" (String) but got null`. Now take the address row and suppose the code wrongly puts the string "1". The new message reads `my_address: extra "type" expected 1 (Integer) but got "1" (String)`, which points straight at the type mismatch the table comment warns about. If the click started an intent with no extras at all, the old code threw a NullPointerException. The new code fails with `my_address: started com.melrolio.mobile.AddressActivity without any extras`.

The header assertions get messages too, since they are the other unlabelled checks in the method. They are "member name on the personal tab", "member level on the personal tab", and a note that `bind_mobile` should be hidden once signed in. The expected values and the views read are the same as before. I leave the avatar wait alone. `ShopServerRule.waitFor` lives elsewhere and I should not assume it accepts a message.

One comment becomes false with this change. The note in the loop says a click that starts nothing "leaves null and the test fails there". That is still true, but the point now is that it fails with a message naming the row, so I reword it. I also add a short comment explaining why the row label exists, and a javadoc on `describe` saying why it quotes and types the values.

For edge cases: `getResourceEntryName` throws for an id with no resource entry. Every id in the table is an `R.id` constant, so this cannot happen here. Computing the label before the click means that, if it ever did throw, the report would still point at the loop body. `describe` handles null without calling `getClass()`. Strings are quoted without escaping, which is fine for the plain ASCII paths and status codes in the table.

What the test pins down is unchanged. It checks the same thirteen clicks, the same target classes and the same extras compared by equals, plus the view-existence check, which only makes explicit a failure that already occurred. A passing run looks identical. A failing run now names the entry, the key and both values with their types, so the broken row can be found without counting through the table.

@@ -7,6 +7,7 @@
 package com.melrolio.mobile.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +52,12 @@
         Screens.signIn();
         MainActivity main = Screens.openPersonalTab();
 
-        assertEquals("小明", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("普通会员", ((TextView) main.findViewById(R.id.user_level)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.bind_mobile).getVisibility());
+        assertEquals("member name on the personal tab",
+                "小明", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("member level on the personal tab",
+                "普通会员", ((TextView) main.findViewById(R.id.user_level)).getText().toString());
+        assertEquals("bind_mobile must be hidden once signed in",
+                View.GONE, main.findViewById(R.id.bind_mobile).getVisibility());
         ImageView avatar = (ImageView) main.findViewById(R.id.user_img_view);
         // The avatar arrives asynchronously through Glide, so the test polls until the view's
         // drawable is a GlideDrawable.
@@ -79,19 +83,45 @@
                 {R.id.my_account, ModifyPasswordActivity.class, null, null},
         };
         for (Object[] entry : entries) {
-            main.findViewById((Integer) entry[0]).performClick();
+            int viewId = (Integer) entry[0];
+            // Every failure below names the row by its view's resource entry name, so a broken
+            // entry is identified without counting rows in the table.
+            String row = main.getResources().getResourceEntryName(viewId);
+            View view = main.findViewById(viewId);
+            assertNotNull(row + ": view not found on the personal tab", view);
+            view.performClick();
             // A click may post its work; idling the main looper runs it before the started intent
             // is read.
             shadowOf(Looper.getMainLooper()).idle();
             // Each read removes the intent, so a row sees only what its own click started; a click
-            // that starts nothing leaves null and the test fails there.
+            // that starts nothing leaves null, and the test fails there naming the row.
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+            assertNotNull(row + ": click started no activity", intent);
+            String screen = ((Class<?>) entry[1]).getName();
+            assertEquals(row + ": started the wrong screen",
+                    screen, intent.getComponent().getClassName());
             if (entry[2] != null) {
+                String key = (String) entry[2];
+                assertNotNull(row + ": started " + screen + " without any extras", intent.getExtras());
                 // get returns the boxed extra under the key, which equals must match to the row's
-                // object, type included.
-                assertEquals(entry[3], intent.getExtras().get((String) entry[2]));
+                // object, type included; the message spells out both values with their types.
+                Object actual = intent.getExtras().get(key);
+                assertEquals(row + ": extra \"" + key + "\" expected " + describe(entry[3])
+                                + " but got " + describe(actual),
+                        entry[3], actual);
             }
         }
     }
+
+    /**
+     * Renders an extra for a failure message: strings are quoted so the empty string stays
+     * visible, and every non-null value carries its runtime type, since the table relies on types.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        return shown + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
